The drop-down chooser only reports the index of a tapped row. Every screen that reuses it for several option lists then has to work out for itself which item that index means. It also says nothing when the list closes without a pick: a tap outside, the back key, or a second tap on the anchor. A screen that changes its title or arrow while the list is open cannot undo that. Callers should be able to get the chosen item along with its position, and to hear when an opening ends with no choice. Existing callers must behave exactly as they do now.

Today a tap in the adapter reaches the window's callback in initListener. If onChooseListener is set, it calls onChoose(position) and then dismiss(); if not, nothing happens. The listener receives a bare int. The window keeps the list it was given in dataList, but it never reads that field again, so the position is never turned into the DataModel it refers to. The dismiss listener set in initView has an empty body, so closing the window reports nothing at all.

The activities that use this class keep one ChoosePopupWindow and feed it different lists through setData before each showPopupWindow(selectorTitle). Each of them therefore probably tracks which list is loaded so it can index into it when onChoose fires. The window already holds that same list, so resolving the item here removes that bookkeeping and the risk of indexing the wrong list. The gap on closing is separate but has the same root: the window is the only party that knows how an opening ended. Both belong to one job, reporting the outcome of each opening: either this item was chosen, or nothing was.

I leave OnChooseListener as it is. It is a public interface that callers implement anonymously, so adding a method would break them. Changing onChoose's signature would break them too. Instead I add a second choose listener whose callback receives the position and the DataModel, and a cancel listener with a single no-argument callback. Each gets its own setter next to setChooseCompleteListener. A caller may set either choose listener or both. When both are set, the position-only one fires first, which keeps the current order for existing code.

To tell a pick from a plain close, I need a flag for the current opening. The dismiss listener cannot tell on its own, because dismiss() is called the same way after a pick, after an outside tap and from the toggle branch of showPopupWindow. So a boolean, chosen, is cleared right before showAsDropDown and set in the select callback before any listener runs. The onDismiss body then calls onCancel only when chosen is still false and a cancel listener exists. Setting the flag before the callbacks matters: dismiss() runs right after them and must not see a stale false.

The select callback now returns early when neither choose listener is set. That keeps the existing rule that with no listener a tap neither reports nor closes, and it extends the rule to the new listener. The comment above it has to say "neither choose listener" instead of "no listener", or it becomes false. Otherwise the callback marks chosen, calls whichever listeners exist, and then calls dismiss() exactly once, as before.

The item comes from a small private helper that reads dataList. It returns null when no list has been set or the position falls outside 0 to size minus one. The adapter's position should normally be in range, but setData can swap lists while the window is open. Handing the listener null is better than throwing out of a click handler. Because dataList is the same reference the adapter got, the item matches what the row displayed.

For a list of three options where the user taps the second row, the present code calls onChoose(1) and closes, and a tap outside reports nothing. With the new lines, onChoose(1) still fires. An item listener, if set, receives 1 and dataList.get(1). The window closes with chosen true, so no cancel is reported. A tap outside on the next opening finds chosen reset to false and calls onCancel once. If the adapter ever reports position 5 against those three items, the item listener receives 5 and null.

Toggling through showPopupWindow while the window is showing goes through the else branch's dismiss(). The flag is false because nothing was picked, so that closing counts as a cancel. The existing comment about one anchor button opening and closing the window stays accurate. A dismiss() while the window is already hidden does not trigger the dismiss listener, so no stray cancel can fire before the first show.

The header comment at the top of the class describes picks going only to the listener set with setChooseCompleteListener. I rewrite that sentence and the opening one to cover the item listener and the cancel report, and leave the rest of it alone.

For existing callers nothing observable changes. They set only the position listener, so a tap still gives onChoose(position) followed by closing, and closing without a pick still does nothing visible because no cancel listener is set. Focus, outside-touch closing, width, height and the transparent background in initView are untouched. setData still forwards the list to the adapter.

A test should check several things. A tap with only the old listener calls onChoose once and closes the window. With an item listener, the item passed equals the list's element at that position, and an out-of-range position gives null. A close with no pick calls onCancel exactly once. A close after a pick never calls onCancel. A second opening after a pick reports a later outside tap as a cancel, which shows that the flag resets on show. It should also check that with no choose listener set, a tap leaves the window showing.

@@ -1,8 +1,10 @@
 /*
- * A full-width drop-down list of choices that reports which position the user picked. The
- * constructor builds the content view and adapter first, then wires the adapter's select callback,
- * so the adapter exists before the callback is set on it. A pick is passed to the listener set
- * with setChooseCompleteListener, and the window then closes. setData forwards the list to the
+ * A full-width drop-down list of choices that reports which position, and which item, the user
+ * picked. The constructor builds the content view and adapter first, then wires the adapter's
+ * select callback, so the adapter exists before the callback is set on it. A pick is passed as a
+ * position to the listener set with setChooseCompleteListener and as a position and item to the
+ * listener set with setChooseItemListener, and the window then closes. Closing without a pick is
+ * reported to the listener set with setCancelListener. setData forwards the list to the
  * adapter, and showPopupWindow toggles the window below an anchor view. The window takes focus and
  * closes on a tap outside it.
  */
@@ -28,6 +30,10 @@
 	private RecyclerView recyclerView;
 	private ChooseAdapter chooseAdapter;
 	private OnChooseListener onChooseListener;
+	private OnChooseItemListener onChooseItemListener;
+	private OnCancelListener onCancelListener;
+	// Whether the current opening ended with a pick; cleared each time the window is shown.
+	private boolean chosen;
 	private ArrayList<DataModel> dataList;
 
 	public ChoosePopupWindow(Context context) {
@@ -62,6 +68,10 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Closing without a pick (tap outside, back key, or the anchor again) is a cancel.
+				if (!chosen && onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
 			}
 		});
 	}
@@ -75,12 +85,20 @@
 		chooseAdapter.setOnChoosePopupSelectListener(new ChooseAdapter.OnChoosePopupSelectListener() {
 			@Override
 			public void OnChoosePopupSelect(int position) {
-				// If no listener has been set, a tap neither reports a choice nor closes the
-				// window.
+				// If neither choose listener has been set, a tap neither reports a choice nor
+				// closes the window.
+				if (onChooseListener == null && onChooseItemListener == null) {
+					return;
+				}
+				// Mark the pick before the callbacks so the dismiss below is not a cancel.
+				chosen = true;
 				if (onChooseListener != null) {
 					onChooseListener.onChoose(position);
-					dismiss();
 				}
+				if (onChooseItemListener != null) {
+					onChooseItemListener.onChooseItem(position, getItem(position));
+				}
+				dismiss();
 			}
 		});
 	}
@@ -89,6 +107,7 @@
 		// Calling this again while the window is showing closes it, so one anchor button can both
 		// open and close it.
 		if (!isShowing()) {
+			chosen = false;
 			//以下拉方式显示popupwindow
 			showAsDropDown(parent);
 		} else {
@@ -100,7 +119,31 @@
 		this.onChooseListener = onChooseListener;
 	}
 
+	public void setChooseItemListener(OnChooseItemListener onChooseItemListener) {
+		this.onChooseItemListener = onChooseItemListener;
+	}
+
+	public void setCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	// The item shown at the given position, or null if no list is set or the position is out of it.
+	private DataModel getItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
 	public interface OnChooseListener {
 		void onChoose(int position);
 	}
+
+	public interface OnChooseItemListener {
+		void onChooseItem(int position, DataModel item);
+	}
+
+	public interface OnCancelListener {
+		void onCancel();
+	}
 }
